A family member can be submitted with a relation to the owner that does not exist. When the stored relation of an edited family member is unknown to the cached relation list, the relation label comes up blank, validation lets it through, and the request carries the literal text "null" as the relation. The form should show the usual "choose a relation" prompt in that case, and refuse to submit a family member until the relation resolves to a real one, using the existing relation warning. Tenants have no relation and must still submit as they do today.

The relation is held on screen as a display name and turned back into an id in `submit`. `linkOwnerId` comes from `HouseMemoryCache.getOwnerRelationshipByName(relation)?.id.toString()`. When the lookup finds nothing, `?.id` yields null, but the plain `.toString()` after it still runs, because Kotlin defines it on nullable receivers. The result is the four-character string "null", not a null and not an empty string.

That defeats the later check `TextUtils.isEmpty(linkOwnerId)`, which is evidently meant to catch a missing relation: a failed lookup can never make it true. The only check that works is the earlier one, which compares the label with `resident_members_member_relation_hint_text`. It recognises the untouched placeholder and nothing else. The same expression is repeated when `req.linkOwner` is filled, so a failed lookup goes into the request as "null".

The prefill code shows how a user gets there without doing anything odd. For a family member, the label is set to `getOwnerRelationshipById(it.auditLinkOwnerId)?.applyRole`, which is null when the cache does not know the id, so the label becomes empty. An empty label is not equal to the placeholder, so the early check passes, and the late one sees "null" and passes too. The user also gets no visual clue that the relation is missing.

Correcting only the conversion would be wrong. The late check is not limited to family members, and a tenant normally has no relation chosen, so its lookup probably finds nothing. With a truly empty `linkOwnerId`, that check would start rejecting tenants for a field that does not concern them. It also sits after the name, phone and id card checks, although the relation is already validated right after the role. So I want one relation check, at the early position, limited to the family role and based on the resolved id instead of the label text. The late check then has no job left. Its own message goes with it, which costs nothing in practice, since a failed lookup never triggers it today.

For the conversion I use `?.id?.toString().orEmpty()`. A missing entry or a missing id becomes an empty string, and a found id gives the same text as before. `orEmpty()` also keeps `linkOwnerId` a non-null `String`, the type that `req.linkOwner` is assigned now. The request can then reuse `linkOwnerId`, so the value that was validated is the value that is sent, with no second lookup.

Take an edited family member whose relation id is not in the cache, with every other field valid. Under the present code `relation` is "", `linkOwnerId` is "null", no relation check fires, and `req.linkOwner` is "null". Under the new code the label shows the relation prompt, `linkOwnerId` is "", and `submit` stops with the relation warning. For a relation that resolves to id 3, `linkOwnerId` is "3" both before and after, and that value reaches `req.linkOwner`. A tenant with the placeholder still in the relation label moves from "null" to "", but the check does not apply to that role, so it goes on to the lease check as it does now.

In the prefill branch I set the prompt text explicitly when the name is empty, and apply `common_text_gray_color` only when there is a real name, so an unresolved relation does not take the colour of a chosen value. Picking a relation from the sheet should then satisfy the check, because the name comes from the relation list; I assume the lookup by name searches that same list.

Tests should pin down three cases: an edited family member with an unknown relation id shows the prompt and sends nothing, a family member with a known relation sends that relation's id, and a tenant without a relation is not stopped by the relation check. The existing Robolectric test opens the form with a house extra only, so the prefill branch does not run there and its setup is unaffected.

@@ -129,9 +129,15 @@
             mBind.editIdCard.setText(it.paperCode)
             if (TextUtils.equals(it.liveType, getString(R.string.resident_members_family_text))) {
                // Resolves the stored relation id to its display name through the cache; an id the
-               // cache does not know leaves the label empty.
-               mBind.tvRelation.text = HouseMemoryCache.getOwnerRelationshipById(it.auditLinkOwnerId)?.applyRole
-               mBind.tvRelation.setTextColor(resources.getColor(R.color.common_text_gray_color))
+               // cache does not know shows the hint text, so the user sees that a relation still
+               // has to be picked.
+               val relationName = HouseMemoryCache.getOwnerRelationshipById(it.auditLinkOwnerId)?.applyRole
+               if (TextUtils.isEmpty(relationName)) {
+                   mBind.tvRelation.text = getString(R.string.resident_members_member_relation_hint_text)
+               } else {
+                   mBind.tvRelation.text = relationName
+                   mBind.tvRelation.setTextColor(resources.getColor(R.color.common_text_gray_color))
+               }
                mBind.llRelation.visibility = View.VISIBLE
                mBind.llMemberTime.visibility = View.GONE
             } else if (TextUtils.equals(
@@ -310,7 +316,9 @@
         val relation = mBind.tvRelation.text.toString()
         val start = mBind.tvStart.text.toString()
         val end = mBind.tvEnd.text.toString()
-        val linkOwnerId = HouseMemoryCache.getOwnerRelationshipByName(relation)?.id.toString()
+        // Empty when the cache has no relation with this name, which is the normal case for a
+        // tenant.
+        val linkOwnerId = HouseMemoryCache.getOwnerRelationshipByName(relation)?.id?.toString().orEmpty()
         when {
             // A role label still showing its placeholder, or any text not in memberTypeMap, fails
             // first.
@@ -318,13 +326,10 @@
                 showToastyWarning(getString(R.string.resident_members_member_role_hint_text))
                 return
             }
-            // A family member must have a relation picked; a label still equal to the hint text
-            // means none was chosen.
+            // A family member must have a relation that resolves to an id; the hint text, an empty
+            // label and a name unknown to the cache all leave linkOwnerId empty.
             TextUtils.equals(role, getString(R.string.resident_members_family_text))
-                    && TextUtils.equals(
-                relation,
-                getString(R.string.resident_members_member_relation_hint_text)
-            ) -> {
+                    && TextUtils.isEmpty(linkOwnerId) -> {
                 showToastyWarning(getString(R.string.resident_members_member_relation_hint_text))
                 return
             }
@@ -348,10 +353,6 @@
             // The id card needs at least 15 characters, and its length is the only check made.
             idCard.length < 15 -> {
                 showToastyWarning(getString(R.string.resident_members_member_legal_id_card_hint_text))
-                return
-            }
-            TextUtils.isEmpty(linkOwnerId) ->{
-                showToastyWarning("请选择与业主关系")
                 return
             }
             TextUtils.equals(role, getString(R.string.resident_members_tenement_text)) -> {
@@ -378,7 +379,7 @@
             req.phone = phone
             req.idCard = idCard
             if (TextUtils.equals(role, getString(R.string.resident_members_family_text))) {
-                req.linkOwner = HouseMemoryCache.getOwnerRelationshipByName(relation)?.id.toString()
+                req.linkOwner = linkOwnerId
             }
             if (TextUtils.equals(role, getString(R.string.resident_members_tenement_text))) {
                 req.rentStartTime = start
